Today the comment-list thumbnail view crams everything into one `setData` method. That method handles the thumbnail-suffix rule, image loading, tagging and the throttled click subscription. The suffix strings are inline literals, and the library classes are spelled out by full package path inside the method body. Some lines are mis-indented, and the click callback goes through a pointless extra inner method. Please tidy this so each concern reads on its own and the suffix rule is stated once in one place. Behaviour must stay exactly as it is: the same loaded URL, tag, placeholder, throttling and listener calls.

Right now `setData` does four jobs inline. It copies `thumbUrl` into `loadUrl` and appends "@!thumb_flash" when the URL contains neither "@!thumb_flash" nor "@!watermark". It calls `platform.util.ImageLoader.loadAndShow` with that URL and a theme-selected placeholder, and tags the `ImageView` with the original `thumbUrl`. Finally it subscribes to `com.jakewharton.rxbinding.view.RxView.clicks(this)` throttled to one click per second. The work itself is fine. The problem is how it reads: three lines sit at a deeper indent than the code around them, and the two library classes are written out by full package path mid-method, with no import. The anonymous `Action1` also has a `call` that only forwards to a second public method, `onThrottledClick`, which does the real work.

None of this is a bug. It does make the suffix rule easy to misread. The condition is a double negation split across two lines, with the literal "@!thumb_flash" written twice: once in the test and once in the append. If someone changes one occurrence and not the other, a URL that already carries the suffix could get it a second time. I want the rule written once, with the suffix strings named.

I plan to pull the rule into a private static `toLoadUrl(String)`. It returns the URL unchanged when it contains either suffix, and otherwise returns it with the thumbnail suffix appended. That is just De Morgan applied to the present condition: "not A and not B, then append" becomes "A or B, then return as is; otherwise append". Both suffixes become constants, `THUMB_SUFFIX` and `WATERMARK_SUFFIX`, so the literal "@!thumb_flash" appears only once. I also name the one-second window as `CLICK_THROTTLE_SECONDS`, so the throttle value no longer sits as a bare 1 in the call chain.

The click subscription moves into a private `subscribeClicks()`. The anonymous action's `call` checks `clickListener` and calls `onImageClick` directly, and the forwarding `onThrottledClick` goes away. That method was public only on an anonymous class, and nothing outside could reach it, so dropping it changes nothing for callers. The comments about throttleFirst and about `clickListener` being read at click time move into the method's Javadoc, where they still hold. The comment about the tag keeping the unsuffixed URL stays next to the `setTag` call, and the suffix example moves to `toLoadUrl`.

I also considered moving the subscription into `initViews`, so it would happen once per view instead of on every `setData` call. That would change behaviour, though. The Javadoc on `setOnClickListener` says clicks arrive only after `setData` has subscribed. At least one holder creates the view and attaches a listener, and it may depend on clicks staying inert until data is set. Repeated `setData` calls on one view also subscribe again each time, and that stays exactly as it is. Whether to change it is a separate decision, and this refactor must not make it quietly. So `setData` still calls `subscribeClicks()` as its last step, in the same order as today: load, tag, subscribe.

The imports become real imports: `com.jakewharton.rxbinding.view.RxView` next to the app's own imports, and `platform.util.ImageLoader` next to `rx.functions.Action1`. Neither simple name clashes with anything the file already imports, so the calls resolve to the same classes. The empty lines trailing before the closing brace go away, and the two helpers sit after `getImage` so that `setData` stays short at the top.

Two examples check the equivalence. For "a.jpg", the present code leaves `loadUrl` as "a.jpg", finds neither suffix, appends the thumbnail suffix and loads "a.jpg@!thumb_flash", with the tag set to "a.jpg". Under the new code, `toLoadUrl("a.jpg")` finds neither suffix and returns "a.jpg@!thumb_flash", and the tag is still "a.jpg". For "b.jpg@!watermark", the present condition fails on its second term, so "b.jpg@!watermark" loads unchanged. The new helper's second `contains` test is true, so it returns the input as is. A URL already ending in "@!thumb_flash" also loads unchanged both ways.

On edge cases: a null `thumbUrl` throws a NullPointerException on `contains` in both versions, before anything is loaded or tagged, so the failure point does not move. An empty string gets the suffix appended in both versions. The placeholder call to `CommonUtils.selectByThemeInt` keeps the same two drawables, and it is still evaluated when `loadAndShow` is called, so theme switching behaves the same.

Callers are unaffected. They construct the view, call `setData`, call the `OnListImageClickListener` overload of `setOnClickListener`, and read `getImage().getTag()` or `getImage().getDrawable()`. Every one of those signatures and results is unchanged. The tag is still the unsuffixed URL, which matters because the photo viewer is probably fed those tags as full-size URLs.

A test should pin down `toLoadUrl`. It should cover a plain URL gaining the thumbnail suffix, URLs already carrying either suffix staying as they are, and no URL ever ending up with the suffix twice. A view-level test should check that after `setData("a.jpg")` the image tag equals "a.jpg". It should also check that two rapid clicks within one second reach the listener once, while a click after the window passes reaches it again.

@@ -11,14 +11,20 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.common.util.CommonUtils;
 
 import java.util.concurrent.TimeUnit;
 
+import platform.util.ImageLoader;
 import rx.functions.Action1;
 
 public class CommentListImageView extends RelativeLayout {
+    private static final String THUMB_SUFFIX = "@!thumb_flash";
+    private static final String WATERMARK_SUFFIX = "@!watermark";
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     private ImageView imageView;
     private OnListImageClickListener clickListener;
 
@@ -48,30 +54,10 @@
     }
 
     public void setData(String thumbUrl) {
-        String loadUrl = thumbUrl;
-        // Same suffix rule as the single-image view. For example, "a.jpg" loads as
-        // "a.jpg@!thumb_flash", while the tag keeps "a.jpg".
-        if (!thumbUrl.contains("@!thumb_flash")&&
-                !thumbUrl.contains("@!watermark")) {
-            loadUrl += "@!thumb_flash";
-        }
-                platform.util.ImageLoader.loadAndShow(imageView, loadUrl, CommonUtils.selectByThemeInt(R.drawable.placeholder_banner, R.drawable.placeholder_banner_white));
-                // the tag keeps the url without the thumbnail suffix
-                imageView.setTag(thumbUrl);
-        // throttleFirst passes the first click in each one-second window and drops the rest.
-        // clickListener is read at click time, so it can be set after setData.
-        com.jakewharton.rxbinding.view.RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void view) {
-                onThrottledClick(view);
-            }
-            public void onThrottledClick(Void view) {
-                if (clickListener != null) {
-                    clickListener.onImageClick();
-                }
-            }
-
-        });
+        ImageLoader.loadAndShow(imageView, toLoadUrl(thumbUrl), CommonUtils.selectByThemeInt(R.drawable.placeholder_banner, R.drawable.placeholder_banner_white));
+        // the tag keeps the url without the thumbnail suffix
+        imageView.setTag(thumbUrl);
+        subscribeClicks();
     }
 
     /**
@@ -86,6 +72,29 @@
         return imageView;
     }
 
+    /**
+     * Same suffix rule as the single-image view. For example, "a.jpg" loads as
+     * "a.jpg@!thumb_flash", while a url already carrying either suffix loads as it is.
+     */
+    private static String toLoadUrl(String thumbUrl) {
+        if (thumbUrl.contains(THUMB_SUFFIX) || thumbUrl.contains(WATERMARK_SUFFIX)) {
+            return thumbUrl;
+        }
+        return thumbUrl + THUMB_SUFFIX;
+    }
 
-
+    /**
+     * throttleFirst passes the first click in each one-second window and drops the rest.
+     * clickListener is read at click time, so it can be set after setData.
+     */
+    private void subscribeClicks() {
+        RxView.clicks(this).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void view) {
+                if (clickListener != null) {
+                    clickListener.onImageClick();
+                }
+            }
+        });
+    }
 }
